A plan search on this screen does not always end cleanly. If the reply cannot be read, or "obj" or its "1" entry has an unexpected type, parsing throws on the network callback. The loading dialog then stays up, and the app probably crashes. A reply with no "code" crashes on the UI thread. A search that matches nothing, or fails for any reason other than a timeout, closes silently, so an empty list looks the same as a broken request. Every search should close the dialog and tell the user what happened. Results and toasts that work today must stay unchanged.

Right now getPlanData shows the wait dialog and posts the filters. Everything after that depends on the reply having exactly the shape the success callback expects. The body is read with response.body().string() and turned into a map by JsonUtil.jsonToMap. Then the code casts "obj" to a map and its "1" entry to an ArrayList of maps. A loop builds one SinglePlanDataItem per row. Only after all of that does the callback post a Runnable that refills mPlanDataList, checks "code" and dismisses the dialog.

The weak spot is the order of those steps. If any of them throws, nothing reaches the Runnable, so WaitDialog.dismiss() is never called. Three things can throw: reading the body, the two casts, or a row that is not a map. The exception leaves success on the callback thread, and that is not the UI thread. HdttpUtils probably hands it to the HTTP client's dispatcher, which at best drops it and at worst takes the process down. Either way the user gets no feedback.

Take a reply of {"code":"0","obj":"无数据"}. Today the cast of "obj" to a map throws ClassCastException before newList is ever published. The dialog stays on screen and the old rows stay underneath it.

The check inside the Runnable has its own failure. It calls maptemp.get("code").equals("-1") on whatever came back. A reply without "code" throws a NullPointerException there, on the UI thread, which crashes the activity. Likewise, a "-1" reply without "message" crashes on toString().

Two quieter gaps sit next to these. A normal reply with an empty "1" list clears the screen and closes the dialog without a word. The failed callback toasts only when the message is exactly "timeout" and otherwise just dismisses. In both cases the user sees an unchanged or empty list and cannot tell "nothing matched" from "the request never worked".

I want one guarded step that does the reading and all the shape-dependent parsing. That step either produces a list and the map, or reports a failure. I considered a separate instanceof check for every cast. That would spread error handling through the row code, and any check I missed would still escape. Catching IOException and RuntimeException around the read and the parse is easier to reason about: the whole step succeeds or it does not.

The failure branch posts its own Runnable. That Runnable clears mPlanDataList, notifies the adapter, shows "数据解析失败" and dismisses the dialog, then the callback returns. I clear the list on purpose. Leaving the previous search's rows under a failed search would make them look like its results. Clearing also matches what the code already does for an error reply with no rows.

To make that step readable, I take the row building out of the callback and put it in two private methods. parsePlanRows takes the parsed map and returns the list. parsePlanRow turns one row map into a SinglePlanDataItem. The sixty-odd setter calls move over unchanged, including the keys that land on differently named setters (controlTypNam to ControlTyp, bangNam to BangId, businessTyp to BusinessTypCod and so on) and the second read of yardPlanTxth into setYARD_PLAN_TXTH. They now read row.get(...) instead of list1.get(i).get(...), which is the same value.

Every field still goes through fieldText, so a missing or null key still becomes an empty string. The item objects are the same as today for any reply that parses today. Nothing about the request changes: begTim, endTim, the class ids, cargoCod, businessTyp and workInformClassNo are posted exactly as before.

parsePlanRows keeps the current rule that a missing "obj" or a missing "1" gives an empty list rather than an error. That rule exists for a reason, because it lets such a search clear the screen. I cast the "1" entry to List instead of ArrayList. A reply JsonUtil already builds today as an ArrayList still passes, and any other List no longer fails for no good reason. A wrong type, a non-map row or a null row still throws inside the guarded step. Likewise, a null map from jsonToMap throws at maptemp.get("obj"). All of these end in the parse-failure toast rather than a crash.

The locals assigned inside the try are copied into final newList and maptemp after it, so the existing Runnable keeps using the same names. The unused list local goes away with the block it sat in.

In the Runnable, the code check becomes "-1".equals(maptemp.get("code")). That is true for exactly the same value as before, the string "-1", but a missing code is now just "not an error" instead of a crash. The message goes through fieldText, so a missing message gives an empty toast instead of an exception. fieldText probably renders a present value the same way toString did.

After that check I add an else branch. When the reply is not an error and the parsed list is empty, it shows "未查询到相关计划". A "-1" reply still shows only its own message, so it never gets two toasts. A reply with rows shows no toast, as today. In failed, the timeout case keeps "请求超时", and every other failure now shows "网络请求失败" before the dismiss. I leave the rows on screen in that case, as the present code does.

Two examples under the new code. For {"code":"0","obj":{"1":[]}}, today the list empties and nothing is said; now the list empties and "未查询到相关计划" appears. For {"code":"0","obj":"无数据"}, today the dialog hangs; now the list empties, "数据解析失败" appears and the dialog closes. A {"code":"-1","message":"无权限"} reply behaves as before: empty list, "无权限" toast, dialog closed.

Comments that would turn false need mending. These are the one over the code check, the one in failed that says other failures stay silent, and the class header, which should now mention that every search ends with feedback. I would also note on getPlanData that the dialog closes even when the reply cannot be parsed.

A test should feed the callback four replies: a well-formed one with two rows, an empty "1" list, an "obj" that is a string, and a reply with no "code". It should assert, in that order: two items with the mapped fields, the no-result toast, the parse-failure toast with a cleared list, and no crash with no error toast. Every case should end with the dialog dismissed.

@@ -5,7 +5,8 @@
  * through onActivityResult into the code fields and button labels. A search posts all of these
  * filters, with the stored token, to ProjectUrl.fleetDispach. The parsed rows refill
  * mPlanDataList, which the adapter shares. Tapping a row's check opens SinglePlanDetailsActivity
- * with that row.
+ * with that row. Every search ends with the wait dialog closed, and a toast explains an unreadable
+ * reply, a server error, a search with no matching plans or a failed request.
  */
 package com.TorleVo.nbgApp.activity.jobManage;
 
@@ -224,7 +225,8 @@
 
     /**
      * Shows the wait dialog, builds the request from the current filters and posts it. The dialog
-     * is closed by whichever callback runs, success or failed.
+     * is closed by whichever callback runs, success or failed, including when the reply cannot be
+     * read or parsed.
      */
     private void getPlanData() {
             WaitDialog.show(this,"正在加载...");
@@ -243,92 +245,33 @@
                 map, token,new HdttpUtils.NetCall() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        // The rows are parsed into a new list that replaces the old rows, so each
-                        // search replaces the list rather than adding to it.
-                        List<SinglePlanDataItem> newList =new ArrayList<>();
-                        List<Map<String,Object>> list =new ArrayList<>();
-                        // The body string is read once here, and both the row parsing and the
-                        // later code and message checks use the map built from it.
-                        String s=response.body().string();
-                        Map<String ,Object> maptemp = JsonUtil.jsonToMap(s);
-                      // The rows come from the "obj" map under the key "1". Every listed field is
-                      // read through fieldText, so a key that is missing or null becomes an
-                      // empty string.
-                      Map<String,Object> map1 = (Map<String, Object>) maptemp.get("obj");
-                      // When "obj" or its "1" entry is absent, list1 is null. The loop's guard
-                      // then runs no rows, so the search still clears the list shown on screen.
-                      ArrayList<Map<String,Object>> list1 = map1 == null ? null : (ArrayList<Map<String, Object>>) map1.get("1");
-                      for (int i=0;list1 != null && i<list1.size();i++){
-                          SinglePlanDataItem singlePlanDataItem=new SinglePlanDataItem();
-                         singlePlanDataItem.setGroupSeqNo(fieldText(list1.get(i).get("groupSeqNo")));
-                         singlePlanDataItem.setIndividualLine(fieldText(list1.get(i).get("individualLine")));
-                         singlePlanDataItem.setRemarkTxt(fieldText(list1.get(i).get("remarkTxt")));
-                         singlePlanDataItem.setWorkInformClassSeqNo(fieldText(list1.get(i).get("workInformClassSeqNo")));
-                         singlePlanDataItem.setWorkInformClassStatusNam(fieldText(list1.get(i).get("workInformClassStatusNam")));
-                         singlePlanDataItem.setReceiveMan(fieldText(list1.get(i).get("receiveMan")));
-                         // Some setters take a key with a different name: controlTypNam goes to
-                         // ControlTyp, controlModNam to ControlMod, winformType to WorkInformType,
-                         // bangNam to BangId and businessTyp to BusinessTypCod.
-                         singlePlanDataItem.setControlTyp(fieldText(list1.get(i).get("controlTypNam")));
-                         singlePlanDataItem.setPlanNum(fieldText(list1.get(i).get("planNum")));
-                         singlePlanDataItem.setLineNo(fieldText(list1.get(i).get("lineNo")));
-                         singlePlanDataItem.setConsignNam(fieldText(list1.get(i).get("consignNam")));
-                         singlePlanDataItem.setControlMod(fieldText(list1.get(i).get("controlModNam")));
-                         singlePlanDataItem.setPassWgt(fieldText(list1.get(i).get("passWgt")));
-                         singlePlanDataItem.setWorkInformType(fieldText(list1.get(i).get("winformType")));
-                         singlePlanDataItem.setGetownerNam(fieldText(list1.get(i).get("getownerNam")));
-                         singlePlanDataItem.setBillNo(fieldText(list1.get(i).get("billNo")));
-                         singlePlanDataItem.setTruckTeam(fieldText(list1.get(i).get("truckTeam")));
-                         singlePlanDataItem.setCargoNam(fieldText(list1.get(i).get("cargoNam")));
-                         singlePlanDataItem.setWorkInformClassNo(fieldText(list1.get(i).get("workInformClassNo")));
-                         singlePlanDataItem.setRailroadCarNum(fieldText(list1.get(i).get("railroadCarNum")));
-                         singlePlanDataItem.setFeeClientCod(fieldText(list1.get(i).get("feeClientCod")));
-                         singlePlanDataItem.setClientCod(fieldText(list1.get(i).get("clientCod")));
-                         singlePlanDataItem.setGetcargoNam(fieldText(list1.get(i).get("getcargoNam")));
-                         singlePlanDataItem.setWorkInformClassStatusCod(fieldText(list1.get(i).get("workInformClassStatusCod")));
-                         singlePlanDataItem.setCabinNo(fieldText(list1.get(i).get("cabinNo")));
-                         singlePlanDataItem.setSelectId(fieldText(list1.get(i).get("selectId")));
-                         singlePlanDataItem.setWorkWgt(fieldText(list1.get(i).get("workWgt")));
-                         singlePlanDataItem.setWorkInformNo(fieldText(list1.get(i).get("workInformNo")));
-                         singlePlanDataItem.setPermitRetaTim(fieldText(list1.get(i).get("permitRetaTim")));
-                         singlePlanDataItem.setBangId(fieldText(list1.get(i).get("bangNam")));
-                         singlePlanDataItem.setRecordTim(fieldText(list1.get(i).get("recordTim")));
-                         singlePlanDataItem.setOperProcCod(fieldText(list1.get(i).get("operProcCod")));
-                         singlePlanDataItem.setOverWeightRat(fieldText(list1.get(i).get("overWeightRat")));
-                         singlePlanDataItem.setAgentNam(fieldText(list1.get(i).get("agentNam")));
-                         singlePlanDataItem.setPassVol(fieldText(list1.get(i).get("passVol")));
-                         singlePlanDataItem.setWorkbillStatusCod(fieldText(list1.get(i).get("workbillStatusCod")));
-                         singlePlanDataItem.setSendId1(fieldText(list1.get(i).get("sendId1")));
-                         singlePlanDataItem.setAcceptId(fieldText(list1.get(i).get("acceptId")));
-                         singlePlanDataItem.setOutShipNam(fieldText(list1.get(i).get("outShipNam")));
-                         singlePlanDataItem.setWorkRequire(fieldText(list1.get(i).get("workRequire")));
-                         singlePlanDataItem.setClassId(fieldText(list1.get(i).get("classId")));
-                         singlePlanDataItem.setClassNam(fieldText(list1.get(i).get("classNam")));
-                         singlePlanDataItem.setYardPlanTxth(fieldText(list1.get(i).get("yardPlanTxth")));
-                         singlePlanDataItem.setWorkNum(fieldText(list1.get(i).get("workNum")));
-                         singlePlanDataItem.setCustomsCavNam(fieldText(list1.get(i).get("customsCavNam")));
-                         singlePlanDataItem.setShipNam(fieldText(list1.get(i).get("shipNam")));
-                         singlePlanDataItem.setFeePriceCod(fieldText(list1.get(i).get("feePriceCod")));
-                         singlePlanDataItem.setTrustNam(fieldText(list1.get(i).get("trustNam")));
-                         singlePlanDataItem.setWorkDte(fieldText(list1.get(i).get("workDte")));
-                         singlePlanDataItem.setWorkVol(fieldText(list1.get(i).get("workVol")));
-                         singlePlanDataItem.setProcNam(fieldText(list1.get(i).get("procNam")));
-                         singlePlanDataItem.setXagentNam(fieldText(list1.get(i).get("xagentNam")));
-                         singlePlanDataItem.setLongPlanId(fieldText(list1.get(i).get("longPlanId")));
-                         singlePlanDataItem.setFeeClientId(fieldText(list1.get(i).get("feeClientId")));
-                         singlePlanDataItem.setBusinessTypCod(fieldText(list1.get(i).get("businessTyp")));
-                         singlePlanDataItem.setRetaTim(fieldText(list1.get(i).get("retaTim")));
-                         singlePlanDataItem.setClassMaxWeight(fieldText(list1.get(i).get("classMaxWeight")));
-                         singlePlanDataItem.setWorkbillNo(fieldText(list1.get(i).get("workbillNo")));
-                         singlePlanDataItem.setTruckNum(fieldText(list1.get(i).get("truckNum")));
-                         singlePlanDataItem.setMachNum(fieldText(list1.get(i).get("machNum")));
-                         singlePlanDataItem.setTradeId(fieldText(list1.get(i).get("tradeId")));
-                         singlePlanDataItem.setPassNum(fieldText(list1.get(i).get("passNum")));
-                         // yardPlanTxth is read a second time here and stored in a second field,
-                         // so both fields always hold the same text.
-                         singlePlanDataItem.setYARD_PLAN_TXTH(fieldText(list1.get(i).get("yardPlanTxth")));
-                          newList.add(singlePlanDataItem);
-                      }
+                        // The body is read and parsed in one guarded step. The rows go into a new
+                        // list that replaces the old rows, so each search replaces the list rather
+                        // than adding to it. A reply that cannot be read or does not have the
+                        // expected shape clears the list, closes the dialog and says so, instead
+                        // of leaving the dialog up.
+                        List<SinglePlanDataItem> parsedList;
+                        Map<String ,Object> parsedMap;
+                        try {
+                            String s=response.body().string();
+                            parsedMap = JsonUtil.jsonToMap(s);
+                            parsedList = parsePlanRows(parsedMap);
+                        } catch (IOException | RuntimeException e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPlanDataList.clear();
+                                    singlePlanAdapter.notifyDataSetChanged();
+                                    ToastUtils.ToastMessage("数据解析失败");
+                                    WaitDialog.dismiss();
+                                }
+                            });
+                            return;
+                        }
+                        // Both the row list and the code and message checks below use the map
+                        // built from the single read of the body.
+                        final List<SinglePlanDataItem> newList = parsedList;
+                        final Map<String ,Object> maptemp = parsedMap;
                         // The rows are parsed on the callback thread, but the adapter's list is
                         // replaced and notified on the UI thread. The wait dialog is also closed
                         // here, once the new rows are bound.
@@ -343,9 +286,13 @@
                                 singlePlanAdapter.notifyDataSetChanged();
                                 // A "code" of "-1" shows the response's "message" as a toast. The
                                 // list has already been refilled by then, so an error response
-                                // with no rows leaves the list empty.
-                                if (maptemp.get("code").equals("-1")){
-                                    ToastUtils.ToastMessage(maptemp.get("message").toString());
+                                // with no rows leaves the list empty. A missing code counts as no
+                                // error, and any other reply without rows says that nothing
+                                // matched.
+                                if ("-1".equals(maptemp.get("code"))){
+                                    ToastUtils.ToastMessage(fieldText(maptemp.get("message")));
+                                } else if (newList.isEmpty()){
+                                    ToastUtils.ToastMessage("未查询到相关计划");
                                 }
                                 // Dismissing here, after the rows are bound, keeps the dialog up
                                 // until the list has changed.
@@ -361,10 +308,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a failure whose message is exactly "timeout" shows a toast.
-                                // Any other failure just closes the dialog with no message.
+                                // A failure whose message is exactly "timeout" shows the timeout
+                                // toast, and any other failure a general network toast, so no
+                                // search ends without a message.
                                 if ("timeout".equals(e.getMessage())) { //访问超时
                                     ToastUtils.ToastMessage("请求超时");
+                                } else {
+                                    ToastUtils.ToastMessage("网络请求失败");
                                 }
                                 WaitDialog.dismiss();
                             }
@@ -372,6 +322,100 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the rows from the "obj" map under the key "1". When either is absent the result is
+     * empty, so the search still clears the list shown on screen. A value of the wrong type throws,
+     * which getPlanData reports as a parse failure.
+     */
+    private List<SinglePlanDataItem> parsePlanRows(Map<String,Object> maptemp) {
+        List<SinglePlanDataItem> newList =new ArrayList<>();
+        Map<String,Object> map1 = (Map<String, Object>) maptemp.get("obj");
+        List<Map<String,Object>> list1 = map1 == null ? null : (List<Map<String, Object>>) map1.get("1");
+        if (list1 == null){
+            return newList;
+        }
+        for (Map<String,Object> row : list1){
+            newList.add(parsePlanRow(row));
+        }
+        return newList;
+    }
+
+    /**
+     * Builds one item from a row. Every listed field is read through fieldText, so a key that is
+     * missing or null becomes an empty string.
+     */
+    private SinglePlanDataItem parsePlanRow(Map<String,Object> row) {
+        SinglePlanDataItem singlePlanDataItem=new SinglePlanDataItem();
+        singlePlanDataItem.setGroupSeqNo(fieldText(row.get("groupSeqNo")));
+        singlePlanDataItem.setIndividualLine(fieldText(row.get("individualLine")));
+        singlePlanDataItem.setRemarkTxt(fieldText(row.get("remarkTxt")));
+        singlePlanDataItem.setWorkInformClassSeqNo(fieldText(row.get("workInformClassSeqNo")));
+        singlePlanDataItem.setWorkInformClassStatusNam(fieldText(row.get("workInformClassStatusNam")));
+        singlePlanDataItem.setReceiveMan(fieldText(row.get("receiveMan")));
+        // Some setters take a key with a different name: controlTypNam goes to
+        // ControlTyp, controlModNam to ControlMod, winformType to WorkInformType,
+        // bangNam to BangId and businessTyp to BusinessTypCod.
+        singlePlanDataItem.setControlTyp(fieldText(row.get("controlTypNam")));
+        singlePlanDataItem.setPlanNum(fieldText(row.get("planNum")));
+        singlePlanDataItem.setLineNo(fieldText(row.get("lineNo")));
+        singlePlanDataItem.setConsignNam(fieldText(row.get("consignNam")));
+        singlePlanDataItem.setControlMod(fieldText(row.get("controlModNam")));
+        singlePlanDataItem.setPassWgt(fieldText(row.get("passWgt")));
+        singlePlanDataItem.setWorkInformType(fieldText(row.get("winformType")));
+        singlePlanDataItem.setGetownerNam(fieldText(row.get("getownerNam")));
+        singlePlanDataItem.setBillNo(fieldText(row.get("billNo")));
+        singlePlanDataItem.setTruckTeam(fieldText(row.get("truckTeam")));
+        singlePlanDataItem.setCargoNam(fieldText(row.get("cargoNam")));
+        singlePlanDataItem.setWorkInformClassNo(fieldText(row.get("workInformClassNo")));
+        singlePlanDataItem.setRailroadCarNum(fieldText(row.get("railroadCarNum")));
+        singlePlanDataItem.setFeeClientCod(fieldText(row.get("feeClientCod")));
+        singlePlanDataItem.setClientCod(fieldText(row.get("clientCod")));
+        singlePlanDataItem.setGetcargoNam(fieldText(row.get("getcargoNam")));
+        singlePlanDataItem.setWorkInformClassStatusCod(fieldText(row.get("workInformClassStatusCod")));
+        singlePlanDataItem.setCabinNo(fieldText(row.get("cabinNo")));
+        singlePlanDataItem.setSelectId(fieldText(row.get("selectId")));
+        singlePlanDataItem.setWorkWgt(fieldText(row.get("workWgt")));
+        singlePlanDataItem.setWorkInformNo(fieldText(row.get("workInformNo")));
+        singlePlanDataItem.setPermitRetaTim(fieldText(row.get("permitRetaTim")));
+        singlePlanDataItem.setBangId(fieldText(row.get("bangNam")));
+        singlePlanDataItem.setRecordTim(fieldText(row.get("recordTim")));
+        singlePlanDataItem.setOperProcCod(fieldText(row.get("operProcCod")));
+        singlePlanDataItem.setOverWeightRat(fieldText(row.get("overWeightRat")));
+        singlePlanDataItem.setAgentNam(fieldText(row.get("agentNam")));
+        singlePlanDataItem.setPassVol(fieldText(row.get("passVol")));
+        singlePlanDataItem.setWorkbillStatusCod(fieldText(row.get("workbillStatusCod")));
+        singlePlanDataItem.setSendId1(fieldText(row.get("sendId1")));
+        singlePlanDataItem.setAcceptId(fieldText(row.get("acceptId")));
+        singlePlanDataItem.setOutShipNam(fieldText(row.get("outShipNam")));
+        singlePlanDataItem.setWorkRequire(fieldText(row.get("workRequire")));
+        singlePlanDataItem.setClassId(fieldText(row.get("classId")));
+        singlePlanDataItem.setClassNam(fieldText(row.get("classNam")));
+        singlePlanDataItem.setYardPlanTxth(fieldText(row.get("yardPlanTxth")));
+        singlePlanDataItem.setWorkNum(fieldText(row.get("workNum")));
+        singlePlanDataItem.setCustomsCavNam(fieldText(row.get("customsCavNam")));
+        singlePlanDataItem.setShipNam(fieldText(row.get("shipNam")));
+        singlePlanDataItem.setFeePriceCod(fieldText(row.get("feePriceCod")));
+        singlePlanDataItem.setTrustNam(fieldText(row.get("trustNam")));
+        singlePlanDataItem.setWorkDte(fieldText(row.get("workDte")));
+        singlePlanDataItem.setWorkVol(fieldText(row.get("workVol")));
+        singlePlanDataItem.setProcNam(fieldText(row.get("procNam")));
+        singlePlanDataItem.setXagentNam(fieldText(row.get("xagentNam")));
+        singlePlanDataItem.setLongPlanId(fieldText(row.get("longPlanId")));
+        singlePlanDataItem.setFeeClientId(fieldText(row.get("feeClientId")));
+        singlePlanDataItem.setBusinessTypCod(fieldText(row.get("businessTyp")));
+        singlePlanDataItem.setRetaTim(fieldText(row.get("retaTim")));
+        singlePlanDataItem.setClassMaxWeight(fieldText(row.get("classMaxWeight")));
+        singlePlanDataItem.setWorkbillNo(fieldText(row.get("workbillNo")));
+        singlePlanDataItem.setTruckNum(fieldText(row.get("truckNum")));
+        singlePlanDataItem.setMachNum(fieldText(row.get("machNum")));
+        singlePlanDataItem.setTradeId(fieldText(row.get("tradeId")));
+        singlePlanDataItem.setPassNum(fieldText(row.get("passNum")));
+        // yardPlanTxth is read a second time here and stored in a second field,
+        // so both fields always hold the same text.
+        singlePlanDataItem.setYARD_PLAN_TXTH(fieldText(row.get("yardPlanTxth")));
+        return singlePlanDataItem;
     }
 
     @Override
